The no-op navigation controller says an activity is not destroyed even when it is, so code that checks before showing a dialog or touching a page gets a misleading go-ahead. The answer should reflect the activity passed in; a null activity should still give false.

isActivityDestroyed takes an Activity and returns false without looking at it. For most boolean queries here a constant false is the cautious reply, because it says some feature is off or not ready. This one is the reverse: false means the activity is still usable. The cause is that the blanket rule of false for booleans was applied to a question where false is the permissive answer. A caller probably asks it just before attaching a window or updating views, and on a destroyed activity that tends to end in an exception or wasted work.

The state being asked about belongs to the argument, not to the controller, so an object with no state can still answer correctly by asking the activity. I considered a constant true, in line with isDestroyed, but that would be just as wrong for a live activity and could make callers skip work they do today. I also leave isFinishing out: an activity that is finishing is not yet destroyed, and the method name promises only the latter. Activity.isDestroyed needs API level 17, so the minimum SDK is worth confirming.

With an activity whose onDestroy has already run, the present method gives false and the new one gives true. With a running activity both give false. With null the present method gives false, and I keep that through a null check placed first, so no caller starts getting a NullPointerException.

Two comments stop being true and have to follow. The opening one says every query returns a fixed value and that isDestroyed is the only boolean that is not false; the one on isDestroyed calls it the only boolean query that answers true. It remains the only one that always does. A test should pin down three cases: a destroyed activity, a live one and null.

@@ -1,7 +1,8 @@
 /*
  * Implements RideNaviController with no behaviour: each void method has an empty body, and each
- * query returns a fixed value without reading any state. Booleans are false except isDestroyed,
- * numbers are 0 except getNaviType, strings are empty, and most object results are null.
+ * query but isActivityDestroyed returns a fixed value without reading any state. That one asks the
+ * activity it is given. The other booleans are false except isDestroyed, numbers are 0 except
+ * getNaviType, strings are empty, and most object results are null.
  * getCarType, getCurrentLocation and getAccount build or name placeholder objects, and
  * getDeviceFunction defers to DeviceFunction.defaultFunction(). The class has no fields, so calls
  * may come in any order and any number of times, and nothing changes between them. Callbacks
@@ -44,8 +45,8 @@
     }
 
     /**
-     * This is the one boolean query that answers true, so a destroyed check before use treats this
-     * object as already released. It pairs with isInitialized answering false.
+     * This is the one boolean query that always answers true, so a destroyed check before use
+     * treats this object as already released. It pairs with isInitialized answering false.
      */
     @Override
     public boolean isDestroyed() {
@@ -738,9 +739,13 @@
         return false;
     }
 
+    /**
+     * Answers for the given activity rather than with a constant, since a fixed false would tell
+     * callers that a destroyed activity is still safe to use. A null activity gives false.
+     */
     @Override
     public boolean isActivityDestroyed(Activity activity) {
-        return false;
+        return activity != null && activity.isDestroyed();
     }
 
     @Override
